Searching for a band of values needs two terms today, such as "hp>=60 hp<=120", and there is no way to pick a span of collector numbers at all. A query like hp:60..120 or number:1..50 matches no card. Please support inclusive ranges written with "..", with either end left open, for HP and collector number. Negating with != should mean outside the range.

Numeric comparison lives in `number`. It strips everything but digits and dots from the actual value and parses the expected value whole with `Double.parseDouble`. So a value like "60..120" throws, the catch returns false, and hp:60..120 fails on every card. The collector number never reaches `number` at all. The "number" and "id" case goes through `text`, and with ":" that is a substring check. number:1..50 asks whether the number contains the literal "1..50", which is always false. Bands are a common way to browse cards: mid-weight Pokémon, or the first half of a set. Today the only way to get one is two comparisons ANDed together, and collector numbers have no way at all.

I want to keep the change inside the numeric path instead of adding a new field or operator. A range is detected by ".." in the value. It only counts with ":", "=" or "!=", where it reads naturally. With "!=" the result is inverted, so hp!=60..120 means outside the band. With ">" and friends a range value still fails to parse and gives false, as it does now. A small helper takes the low and high text. An empty side is treated as open, so hp:100.. means at least 100 and hp:..60 means at most 60. A bound that does not parse throws, and the existing catch in `number` turns that into false. No new failure path is needed. Both bounds are inclusive, which matches how people read "60..120".

For the collector number, `matchTerm` only routes to `number` when the value contains "..". Every existing text query on number or id keeps its exact or substring behaviour, and name=Tidecrab or evolves:Shellpup are untouched. One consequence is that the actual number is stripped to digits and dots before parsing. A number with letters, like TG05, probably compares as 5 inside a range. That seems acceptable for browsing. A number with no digits throws and gives false. The comment in `number` says ":" and "=" always fall to equality, and that is no longer true, so it gets amended.

Edge cases: "hp:.." has both sides open and matches any card whose hp parses, where today it matched nothing. A card with an empty hp still fails, because the actual parse throws first. Negation at the term level still works, so -hp:60..120 is the same as hp!=60..120 for cards with an hp.

Worked examples: for a card with hp "120", hp:60..120 is false today and becomes true, since 120 is at least 60 and at most 120. hp:..60 on the same card is false both before and after. For collector number "12", number:1..50 is false today and true afterwards. Tests should cover inclusive ends, both open forms, != inverting, a range with ">" staying false, and a plain number:12 keeping its substring behaviour.

@@ -66,7 +66,8 @@
             case "set" -> text(c.set(), value, op.symbol, true);
             // "id" is not an alias and reaches this case directly, so it compares the collector
             // number, not the card id.
-            case "number", "id" -> text(c.number(), value, op.symbol, true);
+            // A value with ".." is a numeric range, such as number:1..50; anything else stays text.
+            case "number", "id" -> value.contains("..") ? number(c.number(), value, op.symbol) : text(c.number(), value, op.symbol, true);
             case "rarity" -> text(c.rarity(), value, op.symbol, false);
             case "category" -> text(c.supertype(), value, op.symbol, false);
             case "stage" -> text(c.subtypes(), value, op.symbol, false);
@@ -129,9 +130,15 @@
     private static boolean number(String actual, String expected, String op) {
         try {
             // Everything but digits and dots is stripped before parsing, so "HP 120" becomes 120.
-            // ":" and "=" fall to equality, and any parse failure, such as an empty hp, gives
-            // false.
-            double a = Double.parseDouble(actual.replaceAll("[^0-9.]", "")), b = Double.parseDouble(expected);
+            // ":" and "=" fall to equality unless the value is a range such as 60..120, and any
+            // parse failure, such as an empty hp, gives false.
+            double a = Double.parseDouble(actual.replaceAll("[^0-9.]", ""));
+            int dots = expected.indexOf("..");
+            if (dots >= 0 && List.of(":", "=", "!=").contains(op)) {
+                boolean in = inRange(a, expected.substring(0, dots), expected.substring(dots + 2));
+                return "!=".equals(op) ? !in : in;
+            }
+            double b = Double.parseDouble(expected);
             return switch (op) {
                 case ">" -> a > b;
                 case ">=" -> a >= b;
@@ -141,6 +148,15 @@
                 default -> a == b;
             };
         } catch (Exception ignored) { return false; }
+    }
+
+    /**
+     * Inclusive range check. An empty side is open, so 100.. means at least 100 and ..60 means at
+     * most 60. A bound that does not parse throws, which number turns into false.
+     */
+    private static boolean inRange(double a, String low, String high) {
+        if (!low.isBlank() && a < Double.parseDouble(low.trim())) return false;
+        return high.isBlank() || a <= Double.parseDouble(high.trim());
     }
 
     private static String allText(View c) {
